Every invalidate() on a live data with active observers can start its own recompute, so a run of quick writes makes compute() repeat over nearly the same data while only the last result matters. Let a subclass choose, at construction, a time window in milliseconds during which invalidations are gathered into a single refresh once it ends. The window should not keep being extended by further invalidations. With no active observers the data should still be marked stale at once. Subclasses that choose nothing must behave exactly as they do now.

Today invalidate() does one thing: it hops to Main and calls invalidationRunnable. That lambda reads whether the live data has active observers, tries to flip dirty from false to true, and goes on to the refresh only if the flip succeeded and someone is observing. The dirty flag already gives a little protection, since a second call that finds the mark still set does nothing. That protection lasts only until a refresh takes the mark, which probably happens almost immediately, so it says nothing about how often recomputes may follow each other.

Take five invalidate() calls 20 ms apart, with observers active and a compute() that finishes in about 5 ms. Under the present lines each call finds dirty back at false, flips it and starts a refresh, so compute() runs five times and four of those values are out of date almost as soon as they exist. A slower compute() does not really help: a mark that lands while it runs is picked up by the inner loop, as the condition dirty.compareAndSet(true, false) tested again after each compute() shows, and the work continues back to back.

The need is therefore for a limit on how often a mark is made, not on how a mark is handled. I want an optional constructor argument, a window length in milliseconds with zero as the default. The first invalidation with active observers opens the window, later ones inside it return, and when it closes invalidationRunnable runs once. With a window of 200 ms the same five calls arrive at 0, 20, 40, 60 and 80 ms, all inside the first window, and produce one mark at about 200 ms and so one refresh, which reads the data after all five writes.

The tempting alternative is to mark dirty straight away and delay only the refresh. I reject it because a refresh that is already running would see the fresh mark and recompute at once, ignoring the window, and teaching the loop to leave the mark alone opens the risk that a delayed refresh arrives while computing is still held, skips, and leaves the mark with nobody to serve it. Holding back the mark itself leaves the dirty and computing handshake as it is; the refresh code only sees fewer marks.

The other choice is between a fixed window and a timer restarted by each call. A restarted timer gives the fewest recomputes, but a steady stream of writes closer together than the delay would postpone the refresh forever and leave observers on an old value. A fixed window bounds the wait: any invalidation is marked at most one window after it reaches Main, apart from ordinary scheduling delay.

Nothing is gained by waiting when no one is observing, because the mark then costs no compute(). It would even hurt a little, since an observer arriving during the wait would find the data apparently clean. So the window applies only if hasActiveObservers() is true when the call reaches Main, and otherwise the mark is made immediately. If the observers leave while a window is open, invalidationRunnable reads the active state afresh when it closes, so it marks the data and starts nothing, and the next activation picks the mark up. One overlap remains: an invalidation during such an absence marks at once, and if an observer returns and refreshes before the old window ends, its closing can cause one extra recompute. That is harmless and never leaves stale data.

The flag saying that a window is open can be a plain Boolean, unlike its atomic neighbours, because it is read and written only in the coroutine launched on Dispatchers.Main, and delay resumes there. It must be cleared before the mark is made, so that an invalidation arriving afterwards opens a window of its own instead of being swallowed. I clear it in a finally block so that cancellation during the wait does not leave it stuck.

For compatibility the new argument goes last and has a default, so TableObserverLiveData, which extends ComputableLiveData<Any?>() with no arguments, still compiles and gets zero. With zero the comparison with 0 fails and invalidate() calls invalidationRunnable directly, as it does now; a negative length falls into the same branch. The class comment describes how invalidation behaves, so it has to mention the window too.

Tests should control virtual time on the main dispatcher. They should pin down that several calls inside one window give a single compute(), that a call after it closes gives a second one, that calls spaced closer than the window still lead to a refresh when the first window ends, that an invalidation without observers is served on the next activation without waiting, and that the default still starts its refresh with no delay.

@@ -3,7 +3,9 @@
  * or calling invalidate(), launches a refresh on the coroutine scope. dirty starts true, so the
  * first activation computes once. invalidate() hops to Main and launches an IO refresh only if
  * observers are active. computing lets one refresh run compute() at a time, and the outer loop
- * retries when a mark lands after a refresh released it.
+ * retries when a mark lands after a refresh released it. A subclass may set
+ * invalidationWindowMillis: while observers are active, the mark then waits until the window
+ * closes, and every invalidate() inside the window shares that one mark.
  */
 package com.xiaomi.hm.health.databases
 
@@ -13,11 +15,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ExceptionHandlingScope
 
+/**
+ * @param invalidationWindowMillis how long invalidations are gathered before they cause a single
+ * refresh. The window starts at the first invalidation and is not extended by later ones. Zero or
+ * less means that each invalidation takes effect at once.
+ */
 abstract class ComputableLiveData<T>(
-        private val coroutineScope: CoroutineScope = ExceptionHandlingScope()
+        private val coroutineScope: CoroutineScope = ExceptionHandlingScope(),
+        private val invalidationWindowMillis: Long = 0L
 ) {
     private val liveData = object : MutableLiveData<T>() {
         override fun onActive() {
@@ -29,6 +38,9 @@
 
     private val dirty = AtomicBoolean(true)
     private val computing = AtomicBoolean(false)
+
+    // True while an invalidation window is open. Only touched on Main, so it needs no atomic.
+    private var windowOpen = false
 
     val liveData_: LiveData<T>
         get() = liveData
@@ -63,6 +75,8 @@
         } while (computed && dirty.get())
     }
 
+    // Marks the data dirty and refreshes it if observed. Runs on Main when an invalidation takes
+    // effect: at once, or when the invalidation window closes.
     private val invalidationRunnable: () -> Unit = {
         val isActive = liveData.hasActiveObservers()
         if (dirty.compareAndSet(false, true)) {
@@ -76,7 +90,28 @@
 
     fun invalidate() {
         coroutineScope.launch(Dispatchers.Main) {
-            invalidationRunnable()
+            if (invalidationWindowMillis > 0 && liveData.hasActiveObservers()) {
+                invalidateAfterWindow()
+            } else {
+                // Without observers the mark costs no compute(), so it never waits.
+                invalidationRunnable()
+            }
         }
     }
+
+    // The first call opens the window and marks the data when it closes. Calls landing while it is
+    // open are covered by that mark.
+    private suspend fun invalidateAfterWindow() {
+        if (windowOpen) {
+            return
+        }
+        windowOpen = true
+        try {
+            delay(invalidationWindowMillis)
+        } finally {
+            // Cleared before the mark is made, so a later invalidation opens a window of its own.
+            windowOpen = false
+        }
+        invalidationRunnable()
+    }
 }
